The short-drama search screen gives no sign of how a search ended. The prompt area is hidden when a search starts and never comes back, so a search that fails or finds nothing leaves no explanation, and a failed search keeps the previous search's rows under the new keyword. Load-more also never reaches an end: an empty page counts as success. Please show a short message for empty and failed replies, bring the prompt back when there are no rows, drop outdated rows after a failed new search, and stop load-more at the last page.

A search can end in several ways: it returns rows, it returns none, the reply cannot be parsed, or the request fails. The present code gives the user a visible result only for the first of these. Both places that start a search set `binding.layout.visibility` to `INVISIBLE`, and the reply handling never reverses that. The catch block of the refresh branch only calls `printStackTrace()`, and `onError` only finishes the two indicators and perhaps adjusts `page`.

The flag on `SearchCallback` needs careful reading. When `loadMore` is true, the reply belongs to a refresh, and when it is false, the reply is appended. The name suggests the opposite, but the dispatcher classes probably construct the callback, so I keep the parameter and its meaning. `MultiDispatcher` also casts its target to this activity, so `page`, `keyword`, `results` and `moreResults` keep their names and visibility.

The most misleading case is a failed search that follows a successful one. Suppose the first keyword shows 18 rows, the user searches for a second keyword, and the request fails through `onError`. Today `page` is 1, `keyword` holds the second word, and the 18 rows of the first word are still on screen. If the user then loads more, the append branch adds the reply, which is probably for the second keyword, to those 18 rows. With the new code the 18 rows are cleared, `binding.layout` is visible again, load-more is off, and a message says that the search failed.

A failed pull-to-refresh is different, because the rows on screen still belong to the current keyword, and wiping them would punish the user for a network hiccup. I therefore need to know whether the pending refresh came from a new search. A private boolean, `awaitingFirstPage`, records this. It is set when a search starts and reset when a refresh reply succeeds or fails. Only a failure that arrives while it is true clears the list.

The simpler alternative is to clear the rows as soon as the user starts a new search. I decide against it, because the screen would go blank for the whole request. It would also behave badly if the refresh layout declines `autoRefresh()` while another load is running, since the rows would then be gone with no refresh on its way to replace them. Clearing on failure keeps the old rows on screen for as long as they stay today when the search succeeds.

Starting a search now involves one more piece of state, and it is written out twice: once for the keyword extra and once in `startSearch`. I move the shared steps into `launchSearch`, which takes the keyword. The extra path still fills the text field first and passes the extra untrimmed, while the button path still trims its text. `page` has the initial value 1, so setting it to 1 on the extra path makes no difference when the screen opens. The other screen that opens this one passes no keyword, so there the button is the normal way in.

What the screen shows between searches should follow from `results` alone. `showResultState` makes `binding.layout` visible when the list is empty and invisible when it has rows, and it enables load-more only when there are rows to extend. Deriving both from the list covers a case that is easy to miss. After a failed search brings the prompt back, the user may pull to refresh instead of pressing the button, and the prompt then has to disappear once rows arrive. The same rule hides the prompt if a pull brings rows before any search has been started.

An empty first page is a valid answer, not a failure. It still gets its `HistoryAdapter` as today, which leaves an empty grid, but now the prompt returns and the message says that nothing was found. Here the old rows are replaced in either case, whether the reply answers a new search or a pull, because the server has answered for the current keyword.

The append branch has the other half of the problem. It calls `finishLoadMore()` before it knows what the reply contains, and an empty `moreResults` then passes through `addAll` without adding anything. Take a reply of `{"data":{"list":[]}}` that arrives while `page` is 3. Today `page` stays at 3 and load-more stays available, so each further pull probably asks for the next page number beyond the end. With the new code the branch calls `finishLoadMoreWithNoMoreData()`, puts `page` back to 2 and returns.

Lowering `page` in that case extends the rule the field already has, which is that it steps back when an append fails. The finishing call has to move below the parsing, because the choice between an ordinary finish and a final one depends on `moreResults`. The catch block therefore needs its own `finishLoadMore()`, or a malformed reply would leave the footer loading. A malformed append still lowers `page` exactly once, now through `onAppendFailed`.

The end state has to be lifted again, otherwise one exhausted search would block load-more for the next. I call `setNoMoreData(false)` when a refresh succeeds rather than when a search starts, because only a fresh first page makes further pages possible. I treat only an empty page as the end. A short page might look like a better signal, but the server's page size is not something this code knows, and guessing it could cut off real results.

For the messages I use a `Toast`, which needs one import and no change to the layout resources. There are three short Chinese texts in the style of the toolbar title: nothing found, search failed and load-more failed. I add no toast for the last page, since the refresh layout has its own state for that. `onError` ignores its `str` argument today, and I leave it unused, because it is probably technical text that would not help the user.

I leave overlapping requests alone. A load-more reply that arrives after a new search has started can still be appended to the old rows, as it can today. Solving that means tying each reply to its request, which depends on how the dispatchers create the callbacks and on how the refresh layout treats `autoRefresh()` during a load. Both still have to be checked, and that is a separate piece of work.

Tests should drive `SearchCallback` directly. A refresh with an empty list should leave `binding.layout` visible and load-more disabled. `onError` on a new search over 18 rows should leave `results` empty, while `onError` on a later pull-to-refresh should keep all its rows. An empty append at `page` 3 should leave `page` at 2 with the end state set, and a malformed append should also lower it by exactly one. A successful refresh after the end state should allow load-more again.

@@ -3,7 +3,9 @@
  * load-more. A search starts from the keyword extra or from the button: it stores keyword and
  * calls autoRefresh, and the refresh and load-more listeners are built through the dispatcher
  * classes. SearchCallback parses each reply. It either replaces the list with a new HistoryAdapter
- * or appends to results and notifies the current adapter.
+ * or appends to results and notifies the current adapter. Empty and failed replies are reported
+ * with a short message, the prompt layout returns while there are no rows, and an empty appended
+ * page ends load-more.
  */
 package com.telrelin.video.qmdj
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.gson.factory.GsonFactory
@@ -34,30 +37,24 @@
 
     private val gson = GsonFactory.getSingletonGson()
     /**
-     * Page counter; startSearch sets it to 1, and SearchCallback decrements it when an append
-     * fails.
+     * Page counter; launchSearch sets it to 1, and SearchCallback decrements it when an append
+     * fails or brings no rows.
      */
     var page = 1
+
+    /**
+     * True from the start of a new search until its refresh is answered. Meanwhile results still
+     * holds the rows of the previous search.
+     */
+    private var awaitingFirstPage = false
 
     override fun initContent() {
         val intent = intent
         if (intent != null) {
-            // A non-empty keyword extra starts a search at once, the way startSearch does, but
-            // without resetting page.
+            // A non-empty keyword extra starts a search at once, the way startSearch does.
             if (!intent.getStringExtra("keyword").isNullOrEmpty()) {
                 binding.textInputEditText.setText(intent.getStringExtra("keyword"))
-                keyword = intent.getStringExtra("keyword")!!
-                binding.layout.visibility = View.INVISIBLE
-                binding.srl.autoRefresh()
-                try {
-                    val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        (context as Activity?)!!.currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                launchSearch(intent.getStringExtra("keyword")!!)
             }
         }
 
@@ -80,10 +77,19 @@
     }
 
     private fun startSearch(view: View) {
+        // trim with it <= ' ' strips spaces and all control characters from both ends.
+        launchSearch(binding.textInputEditText!!.getText().toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Requests the first page for newKeyword. The rows of the previous search stay until the reply
+     * arrives.
+     */
+    private fun launchSearch(newKeyword: String) {
         page = 1
+        awaitingFirstPage = true
+        keyword = newKeyword
         binding.layout.visibility = View.INVISIBLE
-        // trim with it <= ' ' strips spaces and all control characters from both ends.
-        keyword = binding.textInputEditText!!.getText().toString().trim { it <= ' ' }
         binding.srl.autoRefresh()
         // currentFocus can be null when nothing has focus; the exception is caught, so only hiding
         // the keyboard is skipped and the refresh already started continues.
@@ -96,6 +102,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Empties results in place and tells the current adapter that its rows are gone.
+     */
+    private fun clearResults() {
+        val count = results.size
+        results.clear()
+        binding.rv.adapter?.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Matches the screen to results: without rows the prompt layout is shown and load-more is off.
+     */
+    private fun showResultState() {
+        val hasRows = results.isNotEmpty()
+        binding.layout.visibility = if (hasRows) View.INVISIBLE else View.VISIBLE
+        binding.srl.setEnableLoadMore(hasRows)
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -132,12 +160,18 @@
                         SearchItemClickListener(this@TorlebexSearchActivity)
 
                     binding.rv.adapter = searchAdapter
+                    awaitingFirstPage = false
+                    // A new first page can have pages after it, even if the last list had ended.
+                    binding.srl.setNoMoreData(false)
+                    showResultState()
+                    if (results.isEmpty()) {
+                        showSearchMessage("没有找到相关短剧")
+                    }
                 } catch (e: Exception) {
+                    onRefreshFailed()
                     e.printStackTrace()
                 }
             } else {
-                binding.srl.finishLoadMore()
-
                 try {
                     val map = gson.fromJson<Any>(response, FirstResponseMapTypeToken().type) as HashMap<String, Any>
                     val dataMap = gson.fromJson<Any>(
@@ -151,6 +185,15 @@
                             ), MoreSearchListTypeToken().type
                         ) as ArrayList<HashMap<String, Any>>
 
+                    // An empty page lies past the last one, so load-more stops until the next
+                    // successful refresh.
+                    if (moreResults.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                        page--
+                        return
+                    }
+                    binding.srl.finishLoadMore()
+
                     // For example, 18 rows plus 18 new ones gives a size of 36, so the insertion
                     // starts at 36 - 18 = 18 with a count of 18.
                     results.addAll(moreResults)
@@ -160,21 +203,38 @@
                         moreResults.size
                     )
                 } catch (e: Exception) {
-                    // Only the append path decrements page, both here on a parse failure and in
-                    // onError.
-                    page--
+                    // Only the append path decrements page: above for an empty page, and in
+                    // onAppendFailed for a parse failure or an error.
+                    binding.srl.finishLoadMore()
+                    onAppendFailed()
                     e.printStackTrace()
                 }
             }
         }
 
         /**
-         * Finishes both indicators whatever the mode; the list is left unchanged.
+         * Finishes both indicators whatever the mode, then handles the failure for that mode.
          */
         override fun onError(str: String) {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
-            if (!loadMore) page--
+            if (loadMore) onRefreshFailed() else onAppendFailed()
+        }
+
+        /**
+         * After a failed new search the rows belong to the previous one and are dropped; after a
+         * failed pull-to-refresh they are still valid and stay.
+         */
+        private fun onRefreshFailed() {
+            if (awaitingFirstPage) clearResults()
+            awaitingFirstPage = false
+            showResultState()
+            showSearchMessage("搜索失败，请重试")
+        }
+
+        private fun onAppendFailed() {
+            page--
+            showSearchMessage("加载更多失败，请重试")
         }
     }
 }
